A customer record can be saved with no usable name, an email without a domain, or a mobile number like "12-34". Nothing checks this. Every screen that shows or dials a contact repeats its own null-or-empty checks, and none of them treat whitespace-only values as empty. The dialler also has to decide for itself between the mobile and the phone number.

The customer model should answer three things itself: which contact details are really present, which number to call, and whether the record is fit to save. When it is not, it should give a readable message for each problem. The stored columns must stay unchanged.

Today the entity is a plain Room row. It has ten public fields, a getter and setter for each, a boolean view over the int `marked` column, and a field-by-field `equals`. It knows nothing about what its values mean. A `name` of three spaces, an `email` of "shop@store" and a `mobile` of "12-34" can all be set and stored without complaint. Any caller that wants to know whether a customer has an email, or a number worth dialling, has to work that out on its own.

I know the program does exactly that in several places. The details screen checks `Utils.isNull(mCustomer.getImage()) || mCustomer.getImage().isEmpty()` before showing a picture. It checks the mobile the same way before dialling, and then builds the call from `getPhone()`. The invoice code checks `email != null && !email.isEmpty()`. The CSV export has its own `isNotNull` tests on phone and notes. None of these treats a value made only of whitespace as missing, so a stray space typed into a field still counts as data. The rules also drift between call sites. The cause is simple: the entity, which owns these fields, offers no single answer to "is this present" or "is this valid".

The feature I want has three parts, all on the entity. The first is a set of presence checks: `hasEmail`, `hasMobile`, `hasPhone`, `hasFax`, `hasAddress` and `hasImage`. All of them share one private `hasText` rule: the value is non-null and not empty after trimming. The second is `getDialNumber`. It returns the trimmed mobile when one is present, otherwise the trimmed phone, and null when neither is. The third is `validate`. It returns a list of human-readable problems, and `isValid` is true exactly when that list is empty.

I keep all of this on the entity rather than in a separate validator or in the view model. The entity is the one type every layer already holds: the repository, the details screen, the invoice builder and the exporter. A helper elsewhere would just be one more place for the rules to drift from. These checks also read only the entity's own fields, so they need nothing outside the class.

Room has to be left alone. None of the new members is a column. The constants are `private static final`, and Room does not persist static fields. The new methods have no matching field, so Room does not treat them as accessors. The `@Entity` annotation, the index on `name` and the autogenerated `id` stay as they are, so the schema is unchanged. No setter changes either. I considered trimming values or turning blanks into null inside the setters. That would change what gets written to existing rows and what the LIKE filters and name sort see, and it would quietly alter data callers have already saved. Reading values leniently and storing them as given is the safer path.

For `validate` I settle the rules precisely. A name is required, meaning `hasText(name)` must hold. Email, mobile, phone and fax are optional, and each is checked only when present, so a customer with just a name is valid. An email must match `^[^\s@]+@[^\s@]+\.[^\s@]+$` after trimming. That means one @ with non-blank text on both sides and a dot somewhere in the domain part. I deliberately avoid anything closer to the full address grammar. A shopkeeper's customer list should not reject odd but real addresses, and the goal is to catch obvious typos.

For numbers I use `^\+?[0-9 ().\-]+$` on the trimmed value: an optional leading plus, then digits and the separators people actually type. On top of that, the count of digits must reach `MIN_NUMBER_DIGITS`, which I set to 6. The pattern alone would accept "()-" or a single digit. The digit count is what rejects fragments like "12-34". Six is low enough for short local numbers and still catches half-typed ones. The digit loop uses `Character.isDigit`, and the pattern has already limited the characters to ASCII 0 to 9, so only those can be counted.

The messages come back in field order: name, email, mobile, phone, fax. There is one message per failing field, so a form can show them together instead of stopping at the first. The texts are "Name is required", "Email address is not valid", "Mobile number is not valid", "Phone number is not valid" and "Fax number is not valid". `validate` builds a fresh `ArrayList` each call, so callers may keep or change the list they get. It does not read `id`, `address`, `notes`, `image` or `marked`. Address and notes are free text, the image is a file name the view model derives from the id, and `marked` already stays 0 or 1 through `setMarked`.

Some worked cases. Take a customer whose name is "Corner Shop", whose `mobile` is "   " and whose `phone` is " +1 (555) 010-0222 ". Today nothing on the entity can say anything about it. A caller that checks only `mobile.isEmpty()` sees a non-empty mobile and would try to dial three spaces. With the new lines, `hasMobile()` is false because the trimmed mobile is empty. `getDialNumber()` therefore falls through to the phone and returns "+1 (555) 010-0222". That phone matches the number pattern and has 11 digits, so `validate()` returns an empty list and `isValid()` is true.

A second case has name "  ", email "shop@store" and mobile "12-34". Today it is accepted silently. With the new lines, `validate()` returns three messages in this order: "Name is required", then "Email address is not valid" because the domain has no dot, then "Mobile number is not valid". "12-34" passes the character pattern but has only 4 digits, below 6. `hasEmail()` and `hasMobile()` are both still true, because presence and validity are separate questions. The details screen can still show the email while the form flags it.

Other edge cases. A null field and a whitespace-only field behave the same everywhere: absent for the `has` checks and, except for the required name, skipped by `validate`. `getDialNumber` never returns an empty string, only a trimmed non-empty value or null, so a caller can test for null before building a tel: URI. `equals` is untouched and still compares raw stored values, so two customers that differ only by surrounding spaces are still unequal. That is right, since their rows differ. Callers today use fields, plain getters and `equals`, and those keep returning exactly what they return now.

Beyond the new members, the imports gain `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The header comment gains a sentence saying the presence checks and `validate` treat whitespace-only values as absent, so nobody assumes the stored columns are trimmed. I leave the existing call sites as they are. Moving the fragment, invoice helper and exporter onto the new checks is follow-up work that can happen one screen at a time.

A test should pin down several things. `hasText` must treat null, "" and "  " as absent and " a " as present. `getDialNumber` must prefer a present mobile, fall back to the phone, return null when both are blank, and always trim. `validate` must return the messages in field order and skip blank optional fields. An email without a dot after the @, or with inner whitespace, must be rejected. A number with five digits must fail and one with six must pass. A number containing letters must fail whatever its digit count. Finally, a customer with only a name must be valid.

@@ -2,6 +2,8 @@
  * Maps a customer row. marked is stored as an int and exposed as a boolean through isMarked and
  * setMarked. equals compares every field, so two instances match only when all the stored data is
  * the same. The name index serves the name sort and the LIKE filters in CustomerDao.
+ * The has checks and validate treat a value made only of whitespace as absent; stored values are
+ * never trimmed.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.entity;
 
@@ -9,13 +11,32 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Room table of customers. marked holds the bookmark as 1 or 0.
  */
 @Entity(indices = @Index("name"))
 public class Customer {
+    /**
+     * Fewest digits a mobile, phone or fax number needs before validate accepts it.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
+
+    /**
+     * One @ with text on both sides and a dot in the domain part; no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Digits with an optional leading plus and the usual separators: spaces, dots, dashes and
+     * parentheses.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
     /**
      * Orders point here through Order.customerId, and the left joins in OrderDao match on this id.
      */
@@ -60,6 +81,13 @@
         this.email = email;
     }
 
+    /**
+     * True when an email is stored and is not just whitespace.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -76,6 +104,31 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a mobile number is stored and is not just whitespace.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
+    /**
+     * True when a phone number is stored and is not just whitespace.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * The number to call: the mobile when one is set, otherwise the phone, trimmed. Null when
+     * neither is set.
+     */
+    public String getDialNumber() {
+        if (hasMobile()) {
+            return mobile.trim();
+        }
+        return hasPhone() ? phone.trim() : null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -92,6 +145,20 @@
         this.address = address;
     }
 
+    /**
+     * True when a fax number is stored and is not just whitespace.
+     */
+    public boolean hasFax() {
+        return hasText(fax);
+    }
+
+    /**
+     * True when an address is stored and is not just whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -109,6 +176,13 @@
     }
 
     /**
+     * True when an image file name is stored and is not just whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
      * Only the exact value 1 is true; 0 or any other number reads as false.
      */
     public boolean isMarked() {
@@ -120,6 +194,56 @@
      */
     public void setMarked(boolean marked) {
         this.marked = marked ? 1 : 0;
+    }
+
+    /**
+     * Checks the stored values before a save. A name is required; email, mobile, phone and fax are
+     * optional but must be well formed when present. Returns one message per problem, in field
+     * order, and an empty list when the customer is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(name)) {
+            problems.add("Name is required");
+        }
+        if (hasEmail() && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("Email address is not valid");
+        }
+        if (hasMobile() && !isValidNumber(mobile)) {
+            problems.add("Mobile number is not valid");
+        }
+        if (hasPhone() && !isValidNumber(phone)) {
+            problems.add("Phone number is not valid");
+        }
+        if (hasFax() && !isValidNumber(fax)) {
+            problems.add("Fax number is not valid");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isValidNumber(String value) {
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
     }
 
     /**
